The test `startSchedulesTheCronsOfNow` starts the notifier in the default scheduler and checks which crons are scheduled, but then leaves those jobs in place. The scheduler may be the host's own and keeps running, so crons made only for the test can go on firing after it has ended, as can any other stored cron scheduled by the same start. The test should leave the scheduler with the jobs it held before, whether it passes or fails, without touching jobs that were already there. Every present check on scheduled and left-out crons must stay.

The test calls `start` on a `NotifierManager`, fetches the default scheduler and asserts that it is started, that the jobs `code + "now"` and `code + "open"` exist, and that four others do not. After the last `assertNull` the method simply ends. The two jobs it has just proved to be present are still in a scheduler it has just proved to be running, and nothing in the method takes them out.

That matters because of what the Javadoc says about the scheduler: it is the host's one when the test shares its classes. In that set-up the jobs outlive the test by as long as the host runs. The stored crons behind them are probably cleaned up by the support class, which would leave jobs firing for crons that no longer exist; I would have to check that, but the leak is wrong either way. When the scheduler belongs to the test's own process, the jobs last until that process ends and can fire during whatever runs next.

The obvious small remedy is to delete `code + "now"` and `code + "open"` by name. I don't want to stop there, because the start is not limited to this test's crons. By its own description it schedules the enabled crons with an expression whose dates hold now, so any other cron stored in the database probably gets a job too. In a separate test process those would run alongside the host's jobs, and deletion by two known names would miss them.

So I compare instead. The job names of the default group are read before anything is stored or started, and afterwards every name that was not in that set is deleted. This also protects the host: a job it already had is in the first set and therefore stays. Shutting the scheduler down would be shorter, but in the shared case it would stop the host's crons altogether, which is far worse than the leak.

Take `code` as `T1` and an empty scheduler. Under the present lines a successful run ends with `T1now` and `T1open` still scheduled. Under the new ones the first set is empty, the names after the start are those two, both are deleted, and the group is empty again. Now take a host that already holds a job `nightly`. Today it ends with `nightly`, `T1now` and `T1open`. With the comparison, `nightly` is subtracted from the names found afterwards, only the two `T1` jobs are deleted, and `nightly` alone remains.

The clean-up has to happen on failure as well, since a failing assertion is precisely when a half-finished state is easiest to overlook. The call to `start` therefore goes inside the `try` together with the assertions, and the deletion goes in the `finally`. If `start` throws after scheduling some of the crons, those jobs go too. The one cost is that an exception from the scheduler during clean-up would hide an earlier assertion error, which I accept, because a scheduler that cannot delete a job is itself worth a failure.

Reading the names first means fetching the scheduler before the start rather than after it. `StdSchedulerFactory.getDefaultScheduler()` hands back the same live instance on each call, so the assertions still look at the one the notifier uses. Merely fetching it does not start it, so `assertTrue(scheduler.isStarted())` keeps its meaning. I leave the transaction passed to `start` exactly as it is: whether the manager closes it itself still has to be checked, and closing it a second time might throw.

There is one narrow limit. If the host shares the scheduler and someone saves a new cron there between the two readings, its job counts as added and is removed with the rest. The window is only the length of this test, and an integration test host should not be receiving other work meanwhile. I prefer that to a name filter on `code`, which would bring back the gap with other stored crons.

The existing checks all stay, including the four for crons that must be left out, and they run while the started jobs are still present. What needs pinning down in addition is the clean-up itself, so after the `finally` the test asserts that the `now` and `open` jobs are gone. I do not assert that the whole set of names equals the first one, because a host job that finishes for good in the meantime would make that fail for no fault of the notifier. The Javadoc gains a sentence on the clean-up, so a later reader knows why the names are collected first.

@@ -9,8 +9,11 @@
 import com.zalnevo.sandra.entities.notifier.Cron;
 import com.zalnevo.sandra.notifier.NotifierManager;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -42,10 +45,13 @@
     /**
      * Starting schedules the enabled crons with an expression whose dates hold now, in the running
      * default scheduler (the host's one when the test shares its classes); a cron that would never
-     * fire in its dates is left out without stopping the others.
+     * fire in its dates is left out without stopping the others. The jobs that the start adds to the
+     * scheduler are taken out again at the end, so that none goes on running after the test.
      */
     @Test
     public void startSchedulesTheCronsOfNow() throws Exception {
+        Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+        Set<String> before = jobNames(scheduler);
         long day = 24 * 3600000L;
         Date now = new Date();
         TopiaContext transaction = ServiceHelper.getRootContext().beginTransaction();
@@ -65,16 +71,36 @@
             transaction.closeContext();
         }
 
-        new NotifierManager() {
-        }.start(ServiceHelper.getRootContext().beginTransaction());
+        try {
+            new NotifierManager() {
+            }.start(ServiceHelper.getRootContext().beginTransaction());
 
-        Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-        assertTrue(scheduler.isStarted());
-        assertNotNull(scheduler.getJobDetail(code + "now", Scheduler.DEFAULT_GROUP));
-        assertNotNull(scheduler.getJobDetail(code + "open", Scheduler.DEFAULT_GROUP));
-        assertNull(scheduler.getJobDetail(code + "ended", Scheduler.DEFAULT_GROUP));
-        assertNull(scheduler.getJobDetail(code + "later", Scheduler.DEFAULT_GROUP));
-        assertNull(scheduler.getJobDetail(code + "noexpression", Scheduler.DEFAULT_GROUP));
-        assertNull(scheduler.getJobDetail(code + "never", Scheduler.DEFAULT_GROUP));
+            assertTrue(scheduler.isStarted());
+            assertNotNull(scheduler.getJobDetail(code + "now", Scheduler.DEFAULT_GROUP));
+            assertNotNull(scheduler.getJobDetail(code + "open", Scheduler.DEFAULT_GROUP));
+            assertNull(scheduler.getJobDetail(code + "ended", Scheduler.DEFAULT_GROUP));
+            assertNull(scheduler.getJobDetail(code + "later", Scheduler.DEFAULT_GROUP));
+            assertNull(scheduler.getJobDetail(code + "noexpression", Scheduler.DEFAULT_GROUP));
+            assertNull(scheduler.getJobDetail(code + "never", Scheduler.DEFAULT_GROUP));
+        } finally {
+            unscheduleAllBut(scheduler, before);
+        }
+
+        assertNull(scheduler.getJobDetail(code + "now", Scheduler.DEFAULT_GROUP));
+        assertNull(scheduler.getJobDetail(code + "open", Scheduler.DEFAULT_GROUP));
+    }
+
+    /** The names of the jobs that the scheduler holds in the group of the crons. */
+    private static Set<String> jobNames(Scheduler scheduler) throws Exception {
+        return new HashSet<String>(Arrays.asList(scheduler.getJobNames(Scheduler.DEFAULT_GROUP)));
+    }
+
+    /** Takes every job of the group of the crons out of the scheduler, except the ones to keep. */
+    private static void unscheduleAllBut(Scheduler scheduler, Set<String> kept) throws Exception {
+        Set<String> added = jobNames(scheduler);
+        added.removeAll(kept);
+        for (String name : added) {
+            scheduler.deleteJob(name, Scheduler.DEFAULT_GROUP);
+        }
     }
 }
